The followed-shops list has no way to stop following a shop from the list itself. Tapping a row only opens the store, and a long press does nothing beyond that. The adapter is also given the fragment's Handler but never uses it. Long-pressing a row should ask the owning screen to cancel following that shop, telling it which shop and row. Once the screen has unfollowed the shop, it needs a way to drop that shop from the list so the row disappears straight away without reloading the whole list. Plain taps should keep opening the store as they do now.

Today each row's `ll_attention_company` gets only an `OnClickListener`. That listener builds an intent for `ActivityStoreDetail` carrying the row's `shopId` inside a `SerializableMap` under "paramsMap". Nothing is registered for a long press. Holding a row therefore ends up behaving like a tap, and there is no gesture that means "unfollow". The constructor stores `mHandler`, and the fragment passes its own handler in, but no line of the adapter ever posts to it. That handler is the obvious channel back to the screen that owns the follow state.

The actual unfollow call belongs to the fragment, which knows the user, the network layer and the response handling. The adapter should not try to do it. What the adapter can do well is report the gesture. It should say which shop was long-pressed and at which position, and then offer a way to take that shop out of the data once the fragment confirms the unfollow. So the feature has two halves: a long-press listener that sends a message through `mHandler`, and a removal method the fragment calls after success.

For the message I use `mHandler.obtainMessage(what, arg1, arg2, obj)`. `what` is a new public constant, `MSG_CANCEL_ATTENTION`, and the fragment must switch on it by name. `arg1` carries the row position, `arg2` is unused, and `obj` carries the shop id string. The id is the reliable key, while the position is a convenience. Needing `Message` means adding the `android.os.Message` import next to the existing `Handler` import. I pick the value `0x1001` so it is unlikely to collide with the codes the fragment already handles for its list loads. The fragment's existing `what` values probably still have to be checked against it.

The long-press listener reuses the `shopId` that `getView` already captures as a final local for the click handler. It also captures the position in a new final `rowPosition`. It returns true so the press is consumed and does not also fire the click that opens the store. If `mHandler` is null it returns false and sends nothing. The press then behaves as it does today, which is better than a crash.

For removal I considered a method taking a position, since `getItemId` already uses the position as the id. But the message travels through the handler queue and then a network round trip. By the time the fragment confirms, a `setData` or `addData` from a refresh or a page load may have shifted the rows. Removing by shop id is robust against that. So `removeShop(String shopId)` walks `list`, removes the first entry whose `getShopId()` equals the argument, calls `notifyDataSetChanged()`, and returns true. It returns false when nothing matches, when `list` is null, or when `shopId` is null. It assumes `list` is mutable, which `addData` already assumes with `addAll`.

One consequence needs a comment. `setData` makes `totalList` and `list` the same object as the caller's list. Removing a row therefore also shrinks the list the fragment holds, just as `addData` grows it. That matches how the fragment already shares its `retListAttentionCompanyList` with the adapter, so I document it rather than copy the list. Unlike `setData` and `addData`, the new method does notify the view. The header comment currently says the list changes only through those two methods, neither of which notifies. It also describes tapping as the only interaction. Both statements become incomplete, so the header needs to mention the long press and the notifying removal.

An example helps. Take a list of three shops whose ids are "11", "22" and "33", at positions 0, 1 and 2. Today, holding row 1 posts nothing, and on release the row still opens the store detail for "22". With the new lines, holding row 1 sends a message with `what` equal to `MSG_CANCEL_ATTENTION`, `arg1` equal to 1, and `obj` equal to "22". It does not open the store. After the fragment unfollows and calls `removeShop("22")`, `getCount()` goes from 3 to 2, the rows show "11" and "33", and the method returns true. Calling `removeShop("99")` on that list returns false and leaves the count at 2 without notifying.

Nothing the fragment does today changes. The constructor, `setData` and `addData` keep their signatures and behaviour, and taps still start `ActivityStoreDetail` with the same bundle. The only new behaviour a caller would notice is that long presses now post a message to the handler and no longer fall through to opening the store.

A test should pin down several things. A long press sends exactly one message with the expected `what`, position and shop id, and it returns true. With a null handler it returns false and sends nothing. `removeShop` removes only the first matching entry, leaves the others in order, and updates `getCount()`. It returns false for an unknown id, a null id and a null list. After `setData(x)` followed by `removeShop`, `x` itself has shrunk, which confirms the shared-list behaviour the comment describes.

I am not adding a confirmation dialog or any unfollow request logic here. Whether to confirm with the user is a screen-level decision that the fragment can make when it receives the message. Keeping the adapter to "report the gesture, remove on request" keeps it a plain view binder.

@@ -1,8 +1,9 @@
 /*
  * List adapter for followed shops, showing each company's name and main product; tapping a row
- * opens the store detail screen with that shop's id. Rows are recycled through a ViewHolder kept
+ * opens the store detail screen with that shop's id, and long-pressing a row asks the owner, through
+ * the handler passed in, to cancel following that shop. Rows are recycled through a ViewHolder kept
  * in the view tag. The data list is owned by the caller and changed through setData or addData,
- * neither of which notifies the view.
+ * neither of which notifies the view, or through removeShop, which does.
  */
 package com.velvotia.saas._ui.p_center.attention.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class P_Center_Attention_ListAdapter2 extends BaseAdapter {
+    /**
+     * Sent to the handler when a row is long-pressed: arg1 is the row position, obj is the shop id.
+     */
+    public static final int MSG_CANCEL_ATTENTION = 0x1001;
+
     private Context ctx;
     private Handler mHandler;
     private List<RetListAttentionCompanyBean> totalList;
@@ -56,6 +63,22 @@
         if (!list.isEmpty()) {
             LogcatUtil.i("----------------addData===" + list.get(0));
         }
+    }
+
+    public boolean removeShop(String shopId) {
+        // Drops the first row whose shop id matches and refreshes the view; returns whether a row was
+        // removed. Because setData shares the caller's list, the caller's list shrinks as well.
+        if (list == null || shopId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getShopId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -103,6 +126,19 @@
 
             }
         });
+        // A long press asks the owner to cancel following this shop instead of opening it.
+        final int rowPosition = position;
+        holder_company.ll_attention_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHandler == null) {
+                    return false;
+                }
+                Message msg = mHandler.obtainMessage(MSG_CANCEL_ATTENTION, rowPosition, 0, shopId);
+                mHandler.sendMessage(msg);
+                return true;
+            }
+        });
 
         return convertView;
     }
